The room-opening tests only ever cover a room with exactly one thermostat or none, so nothing checks that a room with several thermostats opens cleanly and that the manager keeps all of them. The tab test is also softer than it looks: it waits for each fragment but never fails if the fragment does not arrive, and it does not check the subtitle after returning to the temperature tab. I want a case for a room with two connected thermostats that shows no hint. The tab round trip should fail when a switch does not complete.

Every test in this class builds its room through Rooms, passing an account and zero or more MACs. The first test passes one MAC and asserts that room.roomManager.thermostats holds one entry. The offline test also passes one MAC and disconnects rooms.thermostats[0]. The empty-room test passes none. Because the constructor accepts both a single MAC and no MAC, it is probably a varargs constructor, and rooms.thermostats is an array. Nothing exercises the case of more than one thermostat, even though the manager's thermostat list and the thermostats array are both built to hold several. A room with two devices is a normal setup, and if the screen only wired up the first device or treated a second one as a fault, no test here would notice.

The tab part of the first test has a quieter weakness. Both calls to Harness.waitFor after setSelectedItemId discard their boolean. If the HeatingProfileFragment never lands in frameLayout, the test carries on and reaches the "Heizprofil" subtitle check, which may or may not catch the failure. If the TemperatureSettingsFragment never comes back, nothing fails at all, because no assertion after the second wait checks the tab. Today a selection of the temperature item that never completes passes. With the waits wrapped in assertTrue, the same run fails at that line and points to the missing fragment. The subtitle also goes unchecked on the way back. The test already asserts "Temperatur" on open, so asserting it again after the round trip pins down that the toolbar follows the tab both ways.

For the new case I pass two MACs, "A1B2C3D4E512" and "A1B2C3D4E513", to a fresh account, so the seeded data does not collide with the other tests, which use the MACs ending in 10 and 11. I assert that rooms.thermostats has length 2 before opening, so a problem in seeding is not mistaken for a problem in the app. After open I check the title "Bad", as the first test does, and that roomManager.thermostats.size() is 2. Under the one-thermostat test that number is 1, so the two tests together show the count tracks what was plugged in rather than being fixed.

The other half of the new case is negative: neither the netzwerk_pruefen hint nor the kein_geraet_im_raum_vorhanden hint may appear, and the screen must not be finishing. The offline test already polls AppDriver.dialog() and looks for a string in the dialog's texts. I need the same poll twice more, inverted, so I pull it into a small private helper that takes the room, a string resource id and a time limit and returns what Harness.waitFor returns. The offline test then asserts that the helper is true for netzwerk_pruefen within 5000 ms. That is the same condition and limit it has now, so that check is kept exactly, not loosened. The new test asserts that the helper is false for each hint within 2000 ms.

I considered asserting simply that AppDriver.dialog() is null right after open. The hints arrive asynchronously, as the offline test's polling shows, so an immediate null check would pass even if a hint showed up a moment later. Polling for the specific texts and expecting the wait to run out is the faithful inverse of the positive checks. Matching on the hint text rather than on any dialog also keeps the test from failing over an unrelated dialog the screen might legitimately show.

I leave out a second thermostat that is disconnected. Whether one offline device among two should raise the network hint is a product decision I cannot read from this class, and guessing it would encode behaviour nobody has specified. The empty-room test stays as it is. Its wait is for any dialog followed by a text check and a confirm click, and it does not fit the helper's shape without changing what it checks.

The header comment lists what the class covers and how hints are found. I extend it to mention the two-thermostat room and that tab switches are now asserted, so it stays true. The inline comment above the tab switches already says each switch is confirmed by waiting, and with the asserts it now means it.

Edge cases: the 2000 ms negative waits lengthen the new test by four seconds on a passing run, since each wait has to run out. That is the cost of a negative check with polling and is in line with the limits already used here. If Rooms turns out not to take a second MAC, the new test fails to compile, and that has to be checked against the Rooms class.

@@ -1,9 +1,10 @@
 /*
  * Opens a seeded room from the overview and checks the room screen's title, temperatures, tab
  * switching and back behaviour. It also checks the two hint dialogs: one for an offline thermostat
- * and one for a room without a thermostat. Each test builds its own room through Rooms, whose
- * constructor plugs in the given thermostats, and finds the hints through AppDriver.dialog after
- * polling for them.
+ * and one for a room without a thermostat. A room with two connected thermostats must keep both in
+ * its manager and show neither hint. Tab switches are asserted, not just awaited. Each test builds
+ * its own room through Rooms, whose constructor plugs in the given thermostats, and finds the hints
+ * through AppDriver.dialog after polling for them.
  */
 package jobs.room;
 
@@ -57,10 +58,11 @@
     // Each tab switch is confirmed by waiting for the matching fragment in frameLayout, and the
     // toolbar subtitle follows the selected tab.
     navigation.setSelectedItemId(R.id.heizprofil_bottom_navigation);
-    Harness.waitFor(() -> room.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HeatingProfileFragment, 2000);
+    assertTrue(Harness.waitFor(() -> room.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HeatingProfileFragment, 2000));
     assertEquals("Heizprofil", room.toolbar.getSubtitle().toString());
     navigation.setSelectedItemId(R.id.temperatur_bottom_navigation);
-    Harness.waitFor(() -> room.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof TemperatureSettingsFragment, 2000);
+    assertTrue(Harness.waitFor(() -> room.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof TemperatureSettingsFragment, 2000));
+    assertEquals("Temperatur", room.toolbar.getSubtitle().toString());
 
     room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     // Back finishes only the room screen; the overview it was opened from keeps running.
@@ -76,8 +78,7 @@
     // netzwerk_pruefen hint must appear within 5000 ms.
     rooms.thermostats[0].disconnect();
     final RoomSettingsActivity room = rooms.open();
-    assertTrue(Harness.waitFor(() -> AppDriver.dialog() != null
-      && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(room.getString(R.string.netzwerk_pruefen)), 5000));
+    assertTrue(hintShows(room, R.string.netzwerk_pruefen, 5000));
   }
 
   @Test
@@ -92,4 +93,26 @@
     hint.findViewById(R.id.alert_confirm_text_view).performClick();
     assertTrue(room.isFinishing());
   }
+
+  @Test
+  public void roomWithTwoThermostatsHoldsBothAndShowsNoHint()
+  {
+    // Two MACs plug two connected thermostats into the room. The manager must hold both, and
+    // neither the netzwerk_pruefen nor the kein_geraet_im_raum_vorhanden hint may appear.
+    final Rooms rooms = new Rooms("open-room-pair@mail.example", "A1B2C3D4E512", "A1B2C3D4E513");
+    assertEquals(2, rooms.thermostats.length);
+    final RoomSettingsActivity room = rooms.open();
+    assertEquals("Bad", room.toolbar.getTitle().toString());
+    assertEquals(2, room.roomManager.thermostats.size());
+    assertFalse(hintShows(room, R.string.netzwerk_pruefen, 2000));
+    assertFalse(hintShows(room, R.string.kein_geraet_im_raum_vorhanden, 2000));
+    assertFalse(room.isFinishing());
+  }
+
+  /** Polls up to millis for a dialog whose texts contain the given string of the room. */
+  private static boolean hintShows(final RoomSettingsActivity room, final int text, final int millis)
+  {
+    return Harness.waitFor(() -> AppDriver.dialog() != null
+      && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(room.getString(text)), millis);
+  }
 }
